A game's reward doesn't depend on how hard it was. Points go in at face value whatever the difficulty index, so harder games earn no more than easy ones. Callers need the multiplier for the current difficulty, and a way to award points scaled by it that finishes the game as a plain award does.

Right now the only way to award coins that ends a game is addPoints. It adds the raw amount to points, writes the total through saveFile.setPackId, and calls setFinished(true). addEarned makes the same save-file write without finishing. Neither one looks at index, the difficulty. getCapacity does read index, and it treats only 0 to 9 as valid, returning 0 for anything else. The class already declares STAR_MULTS, which probably holds one multiplier per difficulty index, but no scoring path uses it. So the difficulty a player picked has no effect on what they earn.

I want two things. The first is a getter that maps index to its multiplier. It returns 1 when no valid index is set, which covers the constructor default of -1 and anything past the table. The second is an award method that rounds the base amount times that multiplier and passes the result to addPoints. Going through addPoints keeps the save-file write, the finish and markFinished in one place. I could change addPoints to scale on its own, but that would quietly change what every existing caller gets, so the scaled path is a separate opt-in method. It returns the amount it actually added, so callers can show it.

The bounds check compares against STAR_MULTS.length rather than a literal 9. With ten entries it accepts the same 0 to 9 range that getCapacity does, and it can never index past the table. Math.round on a float gives an int, so the call to addPoints needs no extra cast. A negative base amount just scales and rounds like any other value. A test should cover index -1 with base 30, which adds 30. It should cover index 0 with base 30: 30 times one third rounds to 10. Index 9 should double the base, and after any scaled award isFinished should be true and the returned value should equal the change in getPoints.

Examples: index -1 and base 30 give 30, the same as addPoints(30) gives today. Index 0 and base 30 give 10, where addPoints(30) would give 30.

@@ -124,6 +124,16 @@
         return saveFile.getHighScores().getRanking(index).getAverageScore();
     }
 
+    /**
+     * Reward multiplier for the difficulty index; 1 when no index inside the table is set.
+     */
+    public float getDifficultyMultiplier() {
+        if (index < 0 || index >= STAR_MULTS.length) {
+            return 1f;
+        }
+        return STAR_MULTS[index];
+    }
+
     public void addPoints(int points) {
         this.points += points;
         // The running total goes to the save file through setPackId, and setFinished(true) then
@@ -465,6 +475,14 @@
         saveFile.setPackId(points);
     }
 
+    /** Coins scaled by the difficulty multiplier, awarded and finished like addPoints. */
+    public int addScaledPoints(int basePoints) {
+        // Rounded to the nearest coin; the amount actually added is returned.
+        int scaled = Math.round(basePoints * getDifficultyMultiplier());
+        addPoints(scaled);
+        return scaled;
+    }
+
     /** Analytics name space of the game: its pack type, or the app's code. */
     public String getAnalyticsPrefix() {
         PackRecord pack = loadCache();
